The pull-to-refresh sounds always play at full volume, and callers have no way to make them quieter. Screens that use these sounds should be able to set a softer level once and have every later sound use it, including one already playing.

Today `playSound` releases any previous player, creates a new `MediaPlayer` from the registered raw resource, attaches a completion listener and calls `start()`. Nothing sets a volume on the player, so it plays at the player's default full level. The listener holds no volume setting at all. A screen that registers sounds for `PULL_TO_REFRESH`, `RESET` and `REFRESHING`, as both known callers do, cannot turn the effect down. Each new player starts at full level again, so there is also nowhere to change the volume from outside that would last.

I want a `volume` field on the listener, defaulting to 1.0f, and a public `setVolume(float)` to change it. `playSound` then applies it with `mediaPlayer.setVolume(volume, volume)` just before `start()`. I considered letting callers adjust the player returned by `getMediaPlayer()`. That only affects the sound currently playing, because the next event creates a fresh player. So the setting has to live on the listener. I use one value for both channels, because these are short UI sounds and a separate left/right balance would only complicate the API.

`setVolume` clamps its argument to the range 0.0 to 1.0 with `Math.max`/`Math.min`. It also pushes the new value to `mediaPlayer` when one is held. The completion listener nulls that field once a sound finishes, and it stays null when `MediaPlayer.create` fails, so the null check keeps the call away from a released or missing player. The default of 1.0f matches what the player does today, so existing callers that never call `setVolume` hear no difference. I add no other changes.

For example, today a `REFRESHING` event always plays at 1.0. After `setVolume(0.5f)` the same event plays at 0.5, and a sound already in progress drops to 0.5 right away. `setVolume(2f)` stores 1.0 and `setVolume(-1f)` stores 0.0, which is silent. A test should check those clamped values, check that the default stays at full level, and check that a volume set before any sound is applied to the first player that gets created.

@@ -19,6 +19,7 @@
 	private final HashMap<PullToRefreshBase.State, Integer> soundIds;
 
 	private MediaPlayer mediaPlayer;
+	private float volume = 1.0f;
 
 	public SoundPullEventListener(Context context) {
 		this.context = context;
@@ -62,6 +63,19 @@
 	}
 
 	/**
+	 * Set the volume at which sounds are played, from 0.0 (silent) to 1.0 (full volume).
+	 * Values outside that range are clamped. A sound already playing takes the new volume at once.
+	 *
+	 * @param volume - Volume scalar between 0.0 and 1.0
+	 */
+	public void setVolume(float volume) {
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		if (null != mediaPlayer) {
+			mediaPlayer.setVolume(this.volume, this.volume);
+		}
+	}
+
+	/**
 	 * Any previous player is stopped and released before a new one is created, so at most one
 	 * MediaPlayer is held and a new event cuts off a sound still playing.
 	 */
@@ -83,6 +97,7 @@
 					}
 				}
 			});
+			mediaPlayer.setVolume(volume, volume);
 			mediaPlayer.start();
 		}
 	}
